While a panorama is shown, the live view hands every touch to the pano surface and reports it as handled. A host that places the view in a scrolling page, or wants taps and swipes for its own controls, has no way to get them back. Let hosts switch panorama touch control off and on at any time. It should stay on by default, and no drag should be split halfway.

When the pano surface is set up, the view installs a touch listener that passes every MotionEvent to onPanoTouch and then returns true. Nothing in that listener asks whether the host wants this. Because the result is always true, the view's own touch handling never sees the event, and a host that wants a swipe for its page or a tap for its controls gets nothing as long as the panorama is prepared. What is missing is a choice, and it belongs where the touch is routed.

I add a flag, mPanoTouchEnabled, which starts as true, and a public setter, setPanoTouchEnabled, beside hasPanoView. The listener consults the flag and returns false when pano control is off, so the event carries on through normal view handling. A host could instead replace the listener with its own through setOnTouchListener, but it would then have to rebuild the forwarding to onPanoTouch to turn control back on, and the next surface preparation on the pano path would overwrite its listener anyway. Leaving the listener out when the flag is off is also weaker, since the setting would then only count at the moment the surface is prepared.

The delicate case is a switch in the middle of a drag. If the listener simply read the flag on every event, turning control off between ACTION_DOWN and ACTION_UP would leave the pano surface with a drag that never ends, and turning it on could hand it moves with no start. So the listener reads the flag only on ACTION_DOWN and keeps that answer in panoGesture until the next ACTION_DOWN. That field starts as true rather than copying the flag, for two reasons: an event that arrives before any ACTION_DOWN is still forwarded as it is now, and the listener does not depend on the view's own field initialisers having run, should the parent constructor prepare the surface.

Take a down, move, up sequence with control switched off beforehand. At present all three events reach onPanoTouch and onTouch returns true each time, and there is no switch to prevent it. With the new listener the down sets panoGesture to false, onPanoTouch is not called, and onTouch returns false. If control is switched off after the down instead, the move and the up still go to the pano surface with true, and only the next down is left to the host. With the setter never called, all three events behave as they do today.

Callers that construct ActionLiveVideoView directly or subclass it need no change, because the default keeps forwarding and hasPanoView does not look at the new flag. A test should pin the default forwarding, the false result and absent onPanoTouch call when control is off, both directions of switching during a drag, and control coming back on for the following gesture. It should also check that hasPanoView gives the same answer whichever way the switch is set.

@@ -53,6 +53,10 @@
     protected LiveInfo liveInfo;
     protected String currentLiveId;
     protected ActionLvInfo lv_info;
+    /**
+     * Whether touches on this view steer the panorama; only matters while the pano surface is used.
+     */
+    protected boolean mPanoTouchEnabled = true; // 是否允许触摸控制全景
 
     public ActionLiveVideoView(Context context) {
         super(context);
@@ -67,12 +71,22 @@
             mPanoEvent.setPlayerPropertyListener();
             setVideoView(surfaceView);
             mPanoEvent.init();
-            // Every touch on this view goes to the pano surface, which this cast requires to be a
-            // BasePanoSurfaceView.
+            // Touches on this view go to the pano surface, which this cast requires to be a
+            // BasePanoSurfaceView, unless the host has switched pano touch control off.
             setOnTouchListener(new OnTouchListener() {
+                // Decided at the first touch of a gesture and kept until the next one, so the pano
+                // surface never gets half a drag.
+                private boolean panoGesture = true;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        panoGesture = mPanoTouchEnabled;
+                    }
+                    if (!panoGesture) {
+                        // Not consumed, so the host's normal touch handling goes on.
+                        return false;
+                    }
                     ((BasePanoSurfaceView) surfaceView).onPanoTouch(v, event);
                     // Returning true marks each touch as consumed by the pano surface.
                     return true;
@@ -86,6 +100,16 @@
     @Override
     public boolean hasPanoView() {
         return "1".equals(mIsPanoView);
+    }
+
+    /**
+     * 设置是否允许触摸控制全景，默认允许
+     * A change made during a gesture takes effect from the next one.
+     *
+     * @param enabled false leaves touches to the host instead of the pano surface
+     */
+    public void setPanoTouchEnabled(boolean enabled) {
+        mPanoTouchEnabled = enabled;
     }
 
     @Override
